The groups_count view is meant to keep groups with sync_state 2 out of the member counts, but the condition sits in the join's ON clause. Such a group is still listed, just with COUNT 0, so anything reading the view shows it as an empty group. A group whose sync_state is NULL is also shown with COUNT 0 whatever its members. Groups in state 2 should be absent from the view, and every other group should show its real count. Existing databases need this too, whether they are at version 1 or version 2.

The view joins groups to relationship with LEFT OUTER JOIN and puts the whole filter in the ON clause: _id=group_id AND sync_state<>2. relationship has no sync_state column, so the name resolves to groups.sync_state. A condition in ON cannot remove a row from the left side of an outer join. It only decides which relationship rows match. For a group in state 2 nothing matches, so the group comes out with NULLs on the right and COUNT(relationship.group_id) gives 0. The comment above the view in onCreate says exactly this. The result is a half measure: the filter was clearly written to treat state-2 groups differently, but it leaves them in the list and only hides their members.

Take group 5 with sync_state 2 and two relationship rows. Today the view returns a row for 5 with COUNT 0. Group 7 with sync_state 1 and three members returns COUNT 3. Any list built from the view therefore shows group 5 as an existing, empty group.

There is a second, quieter effect. If a group's sync_state is NULL, which the DEFAULT 1 does not prevent when an insert sets it explicitly, then sync_state<>2 evaluates to NULL. The join condition then fails for every member. A NULL-state group with one member is listed with COUNT 0 today.

The fix is to move the state test out of ON into a WHERE clause applied to groups. The join condition becomes just _id=group_id. I write the test as groups.sync_state IS NOT 2 rather than <>2 so that a NULL state counts as "not 2" and the group stays listed. Under the new definition, group 5 disappears from the view, group 7 still shows 3, and the NULL-state group shows COUNT 1. WHERE is evaluated before GROUP BY _id, so the grouping and the COUNT over matched rows work as before. Groups with no members still come through the outer join with COUNT 0.

I could leave the view alone and have the provider filter sync_state itself whenever it queries groups_count. That spreads the rule across every reader. The view exists to be the single place that defines which groups are listed and how they are counted, and the filter is already in it, just in the wrong clause. Keeping both the ON test and a WHERE test would be redundant, because once state-2 groups are gone from the left side the ON test never matters.

The view text currently exists twice, once in onCreate and once in the version 1 to 2 branch of onUpgrade. The comment there insists the two must match. Changing one copy and forgetting the other is exactly how fresh and upgraded installs drift apart. So I move the CREATE VIEW into one private static method, createGroupsCountView, which both onCreate and the upgrade steps call. The explanatory comment moves onto that method and now describes the WHERE behaviour and the NULL case. It no longer describes the ON-clause listing of state-2 groups.

A fresh install only gets the new view through onCreate. A database already at version 2 has the old view stored in it and never runs onCreate again. So DATABASE_VERSION has to go from 2 to 3, with a step that drops and rebuilds the view. That step touches no tables; it only runs DROP VIEW IF EXISTS groups_count and then the shared creation method. IF EXISTS costs nothing here and keeps the step from failing on a database that somehow lacks the view.

The existing guard in onUpgrade, newVersion == oldVersion + 1 wrapped around oldVersion == 1 && newVersion == 2, would now break the upgrade. A version 1 database opened by a version 3 build gets oldVersion 1 and newVersion 3. The outer test fails and the schema is left as it is: no new columns and no new view. The javadoc even says a jump of more than one does nothing. So the steps have to chain. I keep a local version starting at oldVersion, wrap the steps in if (version < newVersion), and give each step a test of the form version == start && newVersion >= target. Each step sets version to its target so the next step sees it. Keeping one outer if means the existing body of the 1 to 2 step stays at its current indentation, and only the guard lines change.

The 1 to 2 step keeps its ALTER TABLE statements and the group_index copy unchanged. Its view rebuild now calls createGroupsCountView after the existing DROP VIEW groups_count, which still has no IF EXISTS, as before. That means a version 1 database gets the new view already in step one, and step two rebuilds it again. The second rebuild is redundant but harmless, and each step leaves a consistent schema on its own.

Several comments become false and need mending. The class header says onCreate writes the version 2 schema and that only a version 1 database goes through onUpgrade. It should say version 3, describe the chained steps, and mention that the view leaves out state-2 groups. The onUpgrade javadoc should describe running steps from oldVersion up to newVersion. The comment above the ALTER statements refers to "onCreate's version 2 schema" and should just refer to onCreate's schema. The comment before the view rebuild in step one should point at the shared method instead of "the same text as in onCreate".

Callers will notice the new results. CamCardProvider holds the helper through getInstance and probably reads groups_count for its group lists. After this change those lists no longer contain state-2 groups, and NULL-state groups report their real member count. That is the point of the task.

Bumping the version also means an older build of the app that finds a version 3 database will hit SQLiteOpenHelper's downgrade path. That probably throws by default. This is the normal cost of a schema change. The stored tables themselves do not change, only the view.

A test should pin down the new view on both paths. For a fresh database, which is what CamCardProviderTest gets after resetting CardDatabaseHelper.instance, insert a group with sync_state 2 and members, and check that it has no row in groups_count. Insert a group with sync_state 1 and three members and check COUNT 3. Insert a member-less group and check COUNT 0. Insert a group whose sync_state is explicitly NULL with one member and check COUNT 1.

For the upgrade path, create the version 2 schema with the old ON-clause view, call onUpgrade(db, 2, 3), and repeat the same checks. A version 1 to 3 run should also confirm that the new columns, such as accounts.account_type and groups.group_index, exist afterwards. It should also confirm that group_index was copied from cate_extra_data1.

@@ -1,10 +1,11 @@
 /*
  * Builds and migrates the SQLite schema for cards: a contacts table of card records, a
  * contacts_data table of per-card fields, groups, a relationship table joining cards to groups,
- * accounts, and a groups_count view that gives each group's member count. A fresh install runs
- * onCreate, which writes the version 2 schema directly. An existing version 1 database instead
- * goes through onUpgrade, which adds the version 2 columns and rebuilds the view. Triggers remove
- * the dependent rows when a card or a group is deleted.
+ * accounts, and a groups_count view that gives each group's member count, leaving out groups with
+ * sync_state 2. A fresh install runs onCreate, which writes the version 3 schema directly. An
+ * existing database instead goes through onUpgrade, which runs each step from its stored version
+ * up: a version 1 database gains the version 2 columns, and a version 2 database gets the
+ * rebuilt view. Triggers remove the dependent rows when a card or a group is deleted.
  */
 package com.pelrofen.camcard.provider;
 
@@ -20,7 +21,7 @@
      * SQLiteOpenHelper compares this number with the stored one and calls onUpgrade when it is
      * higher, so each increase needs a matching branch there.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     static CardDatabaseHelper instance = null;
 
     /**
@@ -182,10 +183,19 @@
                 + "account_sns_uid TEXT,"
                 + "account_type TEXT);");
 
-        // The LEFT OUTER JOIN keeps groups that have no members, and COUNT(relationship.group_id)
-        // counts only matched rows, so such a group shows COUNT 0. Because sync_state<>2 sits in
-        // the ON clause and not in WHERE, a group with sync_state 2 is still listed, also with
-        // COUNT 0.
+        createGroupsCountView(db);
+    }
+
+    /**
+     * Creates the groups_count view. onCreate and every onUpgrade step that rebuilds the view call
+     * this, so fresh and upgraded databases share one definition.
+     *
+     * The LEFT OUTER JOIN keeps groups that have no members, and COUNT(relationship.group_id)
+     * counts only matched rows, so such a group shows COUNT 0. The sync_state test sits in WHERE,
+     * so a group with sync_state 2 is left out of the view instead of being listed with COUNT 0;
+     * IS NOT keeps a group whose sync_state is NULL, with its real count.
+     */
+    private static void createGroupsCountView(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE VIEW groups_count" +
                 " AS SELECT " +
@@ -199,27 +209,31 @@
                 " AS COUNT" +
                 " FROM groups" +
                 " LEFT OUTER JOIN relationship" +
-                " ON (_id=group_id AND sync_state<>2 )" +
+                " ON (_id=group_id)" +
+                " WHERE groups.sync_state IS NOT 2" +
                 " GROUP BY _id"
                 );
     }
     
     /**
-     * Only the step from version 1 to 2 does anything; every other pair of versions, including a
-     * jump of more than one, leaves the schema as it is.
+     * Runs the steps from oldVersion up to newVersion one after another, so a version 1 database
+     * opened with version 3 first gains the version 2 columns and then gets the version 3 view. A
+     * step runs only when the version reached so far is its start and newVersion is at least its
+     * target.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(DATABASE_NAME, "onUpgrade" + ",oldVersion=" + oldVersion
                 + ",newVersion=" + newVersion);
-        if (newVersion == oldVersion + 1) {
-            if (oldVersion == 1
-                    && newVersion == 2) {
+        int version = oldVersion;
+        if (version < newVersion) {
+            if (version == 1
+                    && newVersion >= 2) {
                 // add columns to accounts table
                 String alterSql = "ALTER TABLE accounts ADD COLUMN account_type TEXT";
     
                 // These statements add the accounts, contacts and groups columns that onCreate's
-                // version 2 schema has and a version 1 database lacks.
+                // schema has and a version 1 database lacks.
                 db.execSQL(alterSql);
                 alterSql = "ALTER TABLE accounts ADD COLUMN account_sns_token TEXT";
                 db.execSQL(alterSql);
@@ -237,26 +251,21 @@
                 // cate_extra_data1 3 gets group_index 3 and not NULL.
                 alterSql = "UPDATE groups set group_index=cate_extra_data1";
                 db.execSQL(alterSql);
-                // The view is dropped and rebuilt with the same text as in onCreate, so upgraded
-                // and fresh databases share one definition; DROP VIEW without IF EXISTS needs the
-                // view to be present.
+                // The view is dropped and rebuilt by createGroupsCountView, the method onCreate
+                // uses, so upgraded and fresh databases share one definition; DROP VIEW without IF
+                // EXISTS needs the view to be present.
                 db.execSQL("DROP VIEW groups_count");
-                db.execSQL(
-                        "CREATE VIEW groups_count" +
-                        " AS SELECT " +
-                        "_id AS _id," +
-                        "sync_gid AS sync_group_id," +
-                        "group_name AS group_name," +
-                        "group_desc AS group_desc," +
-                        "sync_account_id AS sync_account_id," +
-                        "group_index AS group_view_index," +
-                        "COUNT(relationship.group_id)" +
-                        " AS COUNT" +
-                        " FROM groups" +
-                        " LEFT OUTER JOIN relationship" +
-                        " ON (_id=group_id AND sync_state<>2 )" +
-                        " GROUP BY _id"
-                        );
+                createGroupsCountView(db);
+                version = 2;
+            }
+            if (version == 2
+                    && newVersion >= 3) {
+                // Version 2 built groups_count with sync_state<>2 in the ON clause, which listed a
+                // group with sync_state 2 with COUNT 0 instead of leaving it out; rebuilding the
+                // view applies the test in WHERE. No table changes in this step.
+                db.execSQL("DROP VIEW IF EXISTS groups_count");
+                createGroupsCountView(db);
+                version = 3;
             }
         }
     }
